On a fresh launch of the gesture screen, the 重置 button and the 跳过 link appear to do nothing. The newly added gesture fragment never becomes the held fragment or the reset listener. Both toolbar actions should reach the fragment whether it was just created or restored.

In initData the activity asks `findFragment` for an existing GestureFragment and stores the result in `mFragment`. When nothing is attached, which is the normal first launch, it builds a new fragment and passes it straight to `addFragment`. It never keeps the reference. `mFragment` therefore stays null, and `setResetClickListener((GestureFragment) mFragment)` registers null. Both toolbar handlers are null-guarded, so nothing crashes. Instead the 重置 click and the 跳过 click (`skip2NextPage`) are silently dropped. The fragment is only wired up correctly after a recreation, when `findFragment` finds the restored instance. The comment "Registers whatever mFragment holds" already hints at this gap.

I see two possible fixes. One is to re-query `findFragment` after adding, but a fragment transaction is probably not committed synchronously, so that could still return null. The other is a separate typed field for the fragment, but that duplicates `mFragment`, which the skip handler already reads. The simplest correct fix is to keep the instance returned by `GestureFragment.newInstance` in a local variable, assign it to `mFragment`, and then add it. `mFragment` then holds the fragment on both paths, and the existing cast for the listener registration works as it does today. GestureFragment implements OnResetClickListener, so the cast is still valid.

The restore path does not change: an attached fragment is still reused and no second one is added. The arguments passed to `newInstance` stay the same, so the fragment's behaviour is untouched. The null checks in both click handlers stay. They now only cover a tap that arrives before initData has run, which probably cannot happen in practice. The comments on the skip handler and on the fragment block must be corrected to say this. A test should start the activity with gesture_set_mode "first" and no saved state, then check that `getResetClickListener()` returns the attached GestureFragment.

Example: gesture_set_mode "first", isFromGestureSetting false, fresh start. Today `findFragment` returns null, the fragment is added, `mFragment` stays null, the reset listener is null, and tapping 跳过 or 重置 does nothing. With the fix, `mFragment` is the new fragment, it is registered as the listener, 重置 reaches `onResetClick`, and 跳过 reaches `skip2NextPage`. After a recreation, both versions reuse the restored fragment in the same way.

@@ -98,7 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     // The skip link exists only in "first" mode when the screen was not opened
-                    // from gesture settings. A tap does nothing if no fragment is held.
+                    // from gesture settings. initData always holds the fragment in mFragment, so
+                    // this check only matters for a tap that arrives before initData has run.
                     if (mFragment != null) {
                         ((GestureFragment) mFragment).skip2NextPage();
                     }
@@ -137,15 +138,15 @@
             }
         }
 
-        // A fragment already attached under this tag is reused. A new one is added only when none
-        // exists.
+        // A fragment already attached under this tag is reused. Otherwise a new one is created,
+        // kept in mFragment and then added, so the reset and skip handlers can always reach it.
         mFragment = findFragment(GestureFragment.class.getName());
         if (mFragment == null) {
-            addFragment(R.id.fragment_login, GestureFragment.newInstance(gesture_set_mode, title_type, addAccount),
-                    GestureFragment.class.getName());
-        }
-        // Registers whatever mFragment holds. The reset handler in initWidget checks for null
-        // before calling it.
+            GestureFragment fragment = GestureFragment.newInstance(gesture_set_mode, title_type, addAccount);
+            mFragment = fragment;
+            addFragment(R.id.fragment_login, fragment, GestureFragment.class.getName());
+        }
+        // mFragment is set on both paths, so the fragment is always registered for 重置 clicks.
         setResetClickListener((GestureFragment) mFragment);
     }
 
